Each capsule row already holds a checkbox, but the adapter never touches it. Nothing records which capsules are ticked. A recycled row keeps whatever tick state it last had, so the box can show a tick that belongs to a different capsule. Screens that want to act on several capsules at once have no reliable way to do it.

The list should offer a selection mode. In that mode each row shows its checkbox, and tapping a row ticks or unticks its capsule instead of opening it. Ticks must stay with the right capsule as rows are recycled. The screen must be able to select all, clear, read the ticked capsules in list order, and be told how many are ticked whenever that changes. With the mode off, rows must behave exactly as they do now.

The holder binds six views through ButterKnife: the three count views, the title, `cb1` and `mainLayout`. `onBindViewHolder` sets visibility and text on the counts and sets the title. It then calls `bindClick`, which puts a click listener on `mainLayout` that calls `listener.onCapsuleItemClick(pos, feed, R.id.mainLayout)`. Nothing ever reads or writes `cb1`.

That has two effects. The checkbox appears with whatever state the layout gives it and never changes under program control. More importantly, if the user taps it, the CheckBox flips its own state, and the adapter never hears about it. The holder is later recycled for another position, and `onBindViewHolder` does not reset the box. The count views avoid this because their visibility is set both ways on every bind, and the existing comment says so. The checkbox gets no such care.

Take a list A, B, C, …, with enough rows that recycling happens. Suppose the user ticks the box on A's row and scrolls far down. The holder that showed A is rebound to, say, position 8. Its title and counts change, but its box stays ticked, so capsule 8 looks selected. Tapping the row itself reports (0, A, R.id.mainLayout) for A, and that is the only thing a row can do.

What I want is a real multi-select that lives in the adapter, because the adapter is the only place that sees every bind. I add a selection mode flag, a set of ticked capsules, and an optional callback that receives the ticked count. While the mode is off, `cb1` is set to GONE on every bind and a row tap goes to `OnCapsuleItemClickListener` exactly as before. Existing screens therefore see no difference unless they turn the mode on.

The first design question is what to key the selection on. Positions are the obvious candidate, since `getItemId` already returns the position and `bindClick` receives `pos`. But the field comment on `list` says the adapter holds the caller's list by reference and sees later changes. An insertion at the front would shift every stored position onto the wrong capsule, which is the same trap the `getItemId` comment describes. So I key on the capsule objects themselves.

For the set I use `Collections.newSetFromMap(new IdentityHashMap<AllCapsuleVo, Boolean>())`, which compares by identity. I don't know whether `AllCapsuleVo` overrides `equals`. If it compares by fields, two capsules that happen to look alike would share one tick, so identity is the safer rule. That set is serializable, which fits the class still declaring `Serializable`.

Identity has one consequence worth stating plainly. If the caller replaces the list's contents with fresh objects, the old entries no longer match anything. To keep the reported selection consistent, `getSelectedCapsules` walks `list` in order and keeps only the members found in the set. `getSelectedCount` is defined as the size of that result. Stale entries therefore never show up in what the screen reads, and `clearSelection` drops them for good.

A second benefit of walking `list` is ordering. If the user ticks B and then A, `getSelectedCapsules` returns [A, B]. That is list order, not tap order, and it is what a bulk action over capsules would expect.

On every bind, `onBindViewHolder` now sets `cb1` to VISIBLE or GONE according to the mode. It also calls `setChecked(selected.contains(vo))`, so a recycled holder always shows the tick of the capsule it now holds. I place this after the title, inside the existing try block. If something in it throws, it is logged and swallowed like the rest of the bind, which matches how the method already treats failures.

For the clicks I use `setOnClickListener` on `cb1` rather than a checked-change listener. `setChecked` during bind then fires nothing, so rebinding a row cannot accidentally toggle the selection. Both the row click (in selection mode) and the checkbox click call a private `toggleSelection(feed)`. It flips membership, fires the count callback, and returns the new state, which the holder writes back into `cb1`.

For a direct tap on the box, the CheckBox has already flipped itself, so writing back the same value is harmless. For a row tap, writing it back is what makes the tick appear. I deliberately do not call `notifyItemChanged(pos)` there. `pos` is captured at bind time and can be stale, and the holder that was tapped is exactly the one on screen, so updating its own checkbox is both correct and cheaper.

`setSelectionMode(true)` flips the flag and calls `notifyDataSetChanged` so every visible row shows its box. `setSelectionMode(false)` also clears the set and fires the callback, so the screen can drop any "n selected" bar. A repeated call with the same value returns early. `selectAll` only acts in selection mode, since ticking hidden boxes would select things the user cannot see. `clearSelection` returns early on an empty set so it does not fire a pointless callback. The callback is optional, so the private notifier checks it for null before calling it.

A worked example with capsules A, B, C and the mode on. Tapping B's row ticks it, and the callback receives 1. Tapping A's box ticks it, and the callback receives 2. `getSelectedCapsules` returns [A, B] and `getSelectedCount` returns 2. Tapping B's row again unticks it, and the callback receives 1.

Now scroll so that B's old holder is rebound to C. It shows C's title and an unticked box, because C is not in the set. Under the present code, that holder would have kept whatever the box last showed. Turning the mode off makes every box GONE and empties the set. After that, a tap on A's row once more reports (0, A, R.id.mainLayout).

Several comments need to change because the new behaviour makes them false. The header says the row click always reports to `OnCapsuleItemClickListener`, and `bindClick`'s comment says the same; both now need to mention selection mode. The new interface goes after `OnCapsuleItemClickListener`, which itself stays untouched, so existing implementers still compile.

Tests should pin down the following. The box is hidden and the row click is reported when the mode is off. A rebind shows the tick of the bound capsule, not of the previous one. `getSelectedCapsules` follows list order, not tap order. Capsules replaced in the list drop out of the count. Leaving the mode empties the selection and reports 0.

@@ -1,9 +1,11 @@
 /*
  * Shows one row per capsule with its title and its topic, card and test counts, hiding each count
  * that is zero. Rows are inflated from item_frame_capsule, and ButterKnife binds their views in
- * Holder. onBindViewHolder fills them and attaches a click handler on the whole row that reports
- * the position, the capsule and R.id.mainLayout to OnCapsuleItemClickListener. Binding the last
- * position also calls ScrollEndListener. Any exception during binding is logged and swallowed,
+ * Holder. onBindViewHolder fills them and attaches a click handler on the whole row. Outside
+ * selection mode it reports the position, the capsule and R.id.mainLayout to
+ * OnCapsuleItemClickListener; in selection mode each row shows its checkbox and a tap ticks or
+ * unticks the capsule, with the ticked count reported to OnCapsuleSelectionChangedListener. Binding
+ * the last position also calls ScrollEndListener. Any exception during binding is logged and swallowed,
  * which can leave that row only partly filled.
  */
 package com.brimedor.adapter;
@@ -27,7 +29,11 @@
 import com.brimedor.listener.ScrollEndListener;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The type Frame capsule adapter.
@@ -41,6 +47,14 @@
     private List<AllCapsuleVo> list;
     private final OnCapsuleItemClickListener listener;
     private final ScrollEndListener scrollEndListener;
+    /**
+     * Capsules ticked in selection mode, compared by identity so two capsules with equal fields
+     * stay apart. Entries belong to the objects in the caller's list, so capsules replaced there
+     * by new objects drop out of getSelectedCapsules.
+     */
+    private final Set<AllCapsuleVo> selected = Collections.newSetFromMap(new IdentityHashMap<AllCapsuleVo, Boolean>());
+    private boolean selectionMode;
+    private OnCapsuleSelectionChangedListener selectionChangedListener;
 
     /**
      * Instantiates a new Frame capsule adapter.
@@ -55,6 +69,120 @@
         this.list = list;
         this.listener = listener;
         this.scrollEndListener = scrollEndListener;
+    }
+
+    /**
+     * Turns selection mode on or off. While it is on, every row shows its checkbox and a tap on
+     * the row ticks or unticks the capsule instead of reporting a click. Turning it off clears
+     * the selection.
+     *
+     * @param enabled whether selection mode is on
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        if (!enabled) {
+            selected.clear();
+            notifySelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Is selection mode on.
+     *
+     * @return true while rows tick capsules instead of reporting clicks
+     */
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Is the capsule ticked.
+     *
+     * @param capsule the capsule
+     * @return true if ticked
+     */
+    public boolean isSelected(AllCapsuleVo capsule) {
+        return selected.contains(capsule);
+    }
+
+    /**
+     * Gets the ticked capsules that are still in the list, in list order.
+     *
+     * @return the ticked capsules
+     */
+    public List<AllCapsuleVo> getSelectedCapsules() {
+        List<AllCapsuleVo> result = new ArrayList<AllCapsuleVo>();
+        for (AllCapsuleVo vo : list) {
+            if (selected.contains(vo)) {
+                result.add(vo);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Gets the number of ticked capsules still in the list.
+     *
+     * @return the count
+     */
+    public int getSelectedCount() {
+        return getSelectedCapsules().size();
+    }
+
+    /**
+     * Ticks every capsule in the list. Does nothing outside selection mode.
+     */
+    public void selectAll() {
+        if (!selectionMode) {
+            return;
+        }
+        selected.addAll(list);
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks every capsule.
+     */
+    public void clearSelection() {
+        if (selected.isEmpty()) {
+            return;
+        }
+        selected.clear();
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told the ticked count on every change; null removes it.
+     *
+     * @param selectionChangedListener the listener
+     */
+    public void setOnCapsuleSelectionChangedListener(OnCapsuleSelectionChangedListener selectionChangedListener) {
+        this.selectionChangedListener = selectionChangedListener;
+    }
+
+    private boolean toggleSelection(AllCapsuleVo capsule) {
+        boolean nowSelected;
+        if (selected.contains(capsule)) {
+            selected.remove(capsule);
+            nowSelected = false;
+        } else {
+            selected.add(capsule);
+            nowSelected = true;
+        }
+        notifySelectionChanged();
+        return nowSelected;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onCapsuleSelectionChanged(getSelectedCount());
+        }
     }
 
     @Override
@@ -88,6 +216,11 @@
 
             holder.tvTitle.setText(vo.getTitle());
 
+            // The checkbox shows only in selection mode and its state is set on every bind, so a
+            // recycled row never keeps the tick of an earlier capsule.
+            holder.cb1.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
+            holder.cb1.setChecked(selected.contains(vo));
+
             // With 10 capsules this fires when position 9 is bound. The second argument is always
             // 0 here.
             if (list.size() - 1 == position) {
@@ -161,12 +294,23 @@
          * @param feed   the feed
          */
         public void bindClick(final int pos, final AllCapsuleVo feed) {
-            // The listener is set on each bind, so a recycled holder reports its current capsule
-            // and position. The adapter's own listener field is used.
+            // The listeners are set on each bind, so a recycled holder reports or ticks its current
+            // capsule and position. Outside selection mode a row tap goes to the adapter's own
+            // listener field; in selection mode it ticks or unticks the capsule instead.
             mainLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onCapsuleItemClick(pos, feed, R.id.mainLayout);
+                    if (selectionMode) {
+                        cb1.setChecked(toggleSelection(feed));
+                    } else {
+                        listener.onCapsuleItemClick(pos, feed, R.id.mainLayout);
+                    }
+                }
+            });
+            cb1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    cb1.setChecked(toggleSelection(feed));
                 }
             });
 
@@ -189,4 +333,17 @@
 
 
     }
+
+    /**
+     * The interface On capsule selection changed listener.
+     */
+    public interface OnCapsuleSelectionChangedListener {
+
+        /**
+         * On capsule selection changed.
+         *
+         * @param selectedCount the number of ticked capsules still in the list
+         */
+        void onCapsuleSelectionChanged(int selectedCount);
+    }
 }
